finishTasks promises to run the held background work and the main-thread callbacks it posts. A callback that starts another AsyncTask queues it on the paused executor, where it silently stays. Tests that depend on chained tasks then see half-finished state. All held work should finish.

finishTasks drains the PausedExecutorService once with runAll and then idles the main looper once. That covers a single task: its doInBackground runs on the executor, and onPostExecute runs on the main thread during the idle. The trouble is what happens during that idle. holdTasks installs the executor through ShadowPausedAsyncTask.overrideExecutor, so any AsyncTask started from a callback, such as onPostExecute or a handler message the first task posted, is queued on the same paused executor. Nothing drains it after the idle, so the chained task never runs. The caller still returns from finishTasks as if everything were done. Splash and main activity tests probably rely on chains like this, for example a download followed by a database load.

Two fixes come to mind. Callers could call finishTasks twice, but that only works when the chain length is known, and it spreads knowledge of the app's task structure into every test. Instead, finishTasks itself should alternate draining the executor and idling the looper until hasQueuedTasks reports nothing left after an idle. It checks after the idle rather than relying on the count from runAll, because the idle is what can enqueue new work even in a round where the executor was already empty.

A chain that keeps restarting itself would make that loop hang the test run. So I cap it at a fixed number of rounds and throw IllegalStateException with the round count when the cap is reached. A real chain needs only a few rounds, so a cap of 100 never fires in normal use. When nothing is queued, behaviour is as before: one runAll, one idle, and a return. The header comment describing finishTasks has to say it repeats until no task is left.

Take one task whose onPostExecute starts a second task. Today, runAll runs task one and the idle runs its onPostExecute, which queues task two. The method then returns and task two never runs. With the loop, round 0 runs task one, idles, and sees task two queued. Round 1 runs task two, idles for its onPostExecute, finds the queue empty and returns. A test should pin down that the second task's result is visible after a single finishTasks call.

@@ -3,7 +3,7 @@
  * around each test, a switch that marks the default network inactive, a paused executor that holds
  * AsyncTasks until the test releases them, and a seeder for four forecast rows. holdTasks is
  * called before the activity starts its task. finishTasks afterwards runs the held work and then
- * the main-thread callbacks it posted.
+ * the main-thread callbacks it posted, again and again until no task is left waiting.
  */
 package com.lanvavex.otempo;
 
@@ -68,10 +68,23 @@
         return executor;
     }
 
+    /** Rounds of draining after which finishTasks gives up on a chain of tasks that never ends. */
+    private static final int MAX_TASK_ROUNDS = 100;
+
     static void finishTasks(PausedExecutorService executor) {
-        executor.runAll();
-        // Idling runs what the background work posted to the main thread, such as onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A main-thread callback may start another AsyncTask, which lands on the same paused
+        // executor, so both sides are drained in turn until nothing is queued after an idle.
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            executor.runAll();
+            // Idling runs what the background work posted to the main thread, such as
+            // onPostExecute.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!executor.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "AsyncTasks still queued after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     /**
